Gradient and pattern fills mishandle colors that cannot be read. A solid fill with an unreadable color already counts as no fill, but a gradient keeps a stop that has no color, and a pattern fill comes back even when none of its colors could be read. Unreadable gradient stops should be left out, with the remaining stops numbered without gaps. A gradient or pattern whose color entries are all unreadable should give no fill, as a solid fill does. Fills that simply have no stop or color elements must still be returned as they are today.

The contract of readFill already says what an unreadable color means for a solidFill: the method returns null, so the caller gets no fill instead of a hollow one. That tells me parseColor can return null. The gradient and pattern branches call the same parser and pass its result straight into a setter, so the null ends up inside an object that looks complete.

For gradients, the gs branch sets the position, calls stop.setFill with whatever parseColor returned, numbers the stop from stops.size() and adds it. Take three gs elements with pos 0, 50000 and 100000, where the middle color does not parse. Today the list holds three stops with indexes 0, 1 and 2, and the middle one has a null fill. Code that blends neighbouring stops probably expects a color on each, so it either fails there or paints something arbitrary. With the check in place the list holds two stops, indexes 0 and 1, both with colors.

I prefer leaving out the single bad stop to giving up on the whole gradient, because the remaining stops still describe most of what the author wanted. Substituting black or transparent would invent a color the document never asked for. The numbering needs no extra work: the index comes from the list size just before adding, so a stop that never enters the list takes no number. The position has to be read before parseColor as it is now, since that call probably moves the shared cursor off the gs element. That is why the null check sits after setPosition, and the half-built stop is simply dropped.

Once bad stops are left out, a gradient can end up with an empty list, which is just as hollow as before. I want null in that case, matching solidFill. But a gradFill that has no gs elements at all is returned today, and I have no reason to change that. So I need to tell "nothing was there" from "something was there and none of it was readable". One flag, noReadableStop, does it: an unreadable stop sets it to stops.isEmpty(), and every stop that is kept clears it. An unreadable first stop followed by a good one therefore still yields the gradient, and so does a good one followed by a bad one.

The pattern reader has the same gap with two fixed slots. Its comment says a missing color element leaves that color unset, and an unreadable one should be treated the same way, so the setter is no longer called with null. If bgClr is unreadable and fgClr is fine, the pair still comes back with its second color. If both are unreadable, today's result is a pair carrying only a preset and two nulls; the new result is null. A pattFill with neither element never touches either flag and is returned as before. When only one of the two is present and it is unreadable, no color was read, so that also gives null.

Returning null from these two branches adds no new kind of result to readFill, since solidFill and unrecognized elements already produce it. PictureReader casts the result to ImageFill, which a null passes. ThemeReader tests for non-null before using the fill, so it will probably leave such a gradient out of whatever it collects. If it looks those entries up by position, the later ones would shift; an unreadable solidFill already carries that risk, but it still has to be checked.

I considered putting the check in the color parser, by having it never return null, but that would alter the solidFill result that callers already get. Keeping the decision where each fill is assembled lets each kind react in its own way: a stop can be dropped, while a pattern slot can only stay unset.

Tests should pin the three-stop gradient with a bad middle color, including the indexes 0 and 1; a gradient whose stops are all unreadable giving null; a bad first stop followed by a good one still giving a gradient; and a gradFill without stops still being returned. For patterns, one bad color out of two should keep the pair, two bad ones should give null, and a pattFill with no color elements should still give a pair.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Expects the cursor on a fill element. Returns null for a solidFill whose color does not
-	 * parse, and for a name that reaches the default case after that element is skipped.
+	 * parse, for a gradFill or pattFill that has color entries of which none parses, and for a
+	 * name that reaches the default case after that element is skipped.
 	 */
 	static FillBase readFill(XmlReader2 inputStream) throws Exception
 	{
@@ -100,6 +101,8 @@
 				break;
 			case 1: 
 				GradientFill gradient = new GradientFill(); 
+				// True only when gs elements were present and none of them had a readable color.
+				boolean noReadableStop = false;
 				gradient.setAngle(reader.readFlipMode()); 
 				gradient.setRotateWithShape(reader.reader.getSettings().getBoolAttribute("rotWithShape", false)); 
 
@@ -121,10 +124,18 @@
 										// Position and color both come from the gs element the
 										// cursor is on.
 										stop.setPosition(UnitConverter2.parseOrZero(reader.reader.getSettings().getAttribute("pos", ""), reader.reader.getUnitContext())); 
-										stop.setFill(ColorReader.parseColor(reader.reader.getSettings(), reader.reader.getUnitContext())); 
-										// The index is the list size before adding, so stops get
-										// 0, 1, 2 in document order; it is set before the sort
-										// below reorders the list.
+										ColorEntry stopColor = ColorReader.parseColor(reader.reader.getSettings(), reader.reader.getUnitContext()); 
+										// A stop whose color does not parse is left out.
+										if (stopColor == null)
+										{
+											noReadableStop = stops.isEmpty();
+											break;
+										}
+										noReadableStop = false;
+										stop.setFill(stopColor); 
+										// The index is the list size before adding, so the stops
+										// kept get 0, 1, 2 in document order; it is set before
+										// the sort below reorders the list.
 										stop.setIndex(stops.size()); 
 										com.belvovio.signature.internal.pdf.Adapters.addItem(stops, stop);
 										break; 
@@ -158,7 +169,8 @@
 							break;
 					}
 				}
-				result = gradient; 
+				// A gradient with only unreadable stops gives no fill, as for solidFill.
+				result = noReadableStop ? null : gradient; 
 				break;
 			case 2: 
 				// grpFill maps to a ReferenceFill, with no attributes read.
@@ -210,10 +222,13 @@
 
 	/**
 	 * Reads the prst preset from the pattFill element. bgClr (position 6) sets the first color and
-	 * fgClr (position 7) sets the second; a color whose element is missing is left unset.
+	 * fgClr (position 7) sets the second; a color whose element is missing or does not parse is
+	 * left unset. Returns null when color elements are present but none of them parses.
 	 */
 	private ColorPair readPatternFill()
 	{
+		boolean readable = false;
+		boolean unreadable = false;
 		ColorPair fill = new ColorPair(); 
 		fill.setOrder(ShapeTypeMap.parsePatternPreset(reader.getSettings().getAttribute("prst", ""))); 
 		while (reader.getSettings().moveToNextChild("pattFill")) 
@@ -221,10 +236,24 @@
 			switch (FILL_ELEMENT_NAMES.indexOf(reader.getSettings().getLocalName()))
 			{
 				case 6: 
-					fill.setFirst(ColorReader.parseColor(reader.getSettings(), reader.getUnitContext())); 
+					ColorEntry first = ColorReader.parseColor(reader.getSettings(), reader.getUnitContext()); 
+					if (first == null)
+					{
+						unreadable = true;
+						break;
+					}
+					fill.setFirst(first); 
+					readable = true;
 					break;
 				case 7: 
-					fill.setSecond(ColorReader.parseColor(reader.getSettings(), reader.getUnitContext())); 
+					ColorEntry second = ColorReader.parseColor(reader.getSettings(), reader.getUnitContext()); 
+					if (second == null)
+					{
+						unreadable = true;
+						break;
+					}
+					fill.setSecond(second); 
+					readable = true;
 					break;
 				default:
 					skipUnknownTag(reader.getSettings()); 
@@ -232,7 +261,7 @@
 			}
 		}
 
-		return fill;
+		return unreadable && !readable ? null : fill;
 	}
 
 	/**
